While a practice is being edited, unsaved work is easily lost. Back closes the screen without asking. A typed name or a dragged song order is undone when songs are added or the rest time changes, and deleting a song undoes the typed name. A rest time refused for exceeding 120 minutes still stays on the practice.

Edits should last until saved or deliberately dropped. Back should ask first if something changed. Leaving the editing of a saved practice should return to its read-only view with its earlier values; a new practice just closes. While a save is running, Back should close the screen as today.

The back button calls `onBackPressedDispatcher.onBackPressed()`, and nothing on this screen intercepts it while the user is editing. A user who has picked songs, dragged them into order and typed a name loses all of it with one press. For a saved practice there is also no way to abandon an edit and stay on the screen.

The second loss happens inside the editing itself. Typed text lives only in `etName`, and the dragged order lives only in `mAdapter.data`. The present save handler copies both onto the bean, and its own comment says that the adapter data carries the order left by dragging. Until that moment the bean still holds the old name and the old `rule`.

The `createBaseBean` observer writes `it.name` into `etName` whenever that name is not empty. Take a stored name of "早操" and a typed name of "晚练". Adding a song today publishes the bean with "早操", so the field goes back to "早操". If the typed name is put on the bean before it is published, the observer writes "晚练" into a field that already reads "晚练".

The order behaves the same way. Suppose `rule` is A, B, C and the user drags the rows into C, A, B. `computeMusic` currently appends D to the bean's own list, which gives A, B, C, D, and the observer probably refills the adapter from that list. With the adapter's order copied first, the result is C, A, B, D.

I therefore want one helper, `collectEdits`, which copies the adapter data into `rule` and takes the typed name if there is one. The save handler already does exactly this, so the helper replaces those lines there. It also runs before songs are added, before a rest time is accepted, and when a song is deleted. An empty field keeps the previous name, which is the rule that saving follows today.

The alternative would be to stop the observer from writing to `etName` during editing. That has a drawback: if the user clears the field and saves, the field would stay empty although the practice keeps its old name. Updating the bean first leaves the observer as it is and covers the song order in the same step.

In `deleteMusic` the helper replaces the clear and refill of `rule`. The list passed in is the adapter's own data with the song already taken out, so a copy of the adapter data holds the same songs in the same order. The time is still summed from `musicList` afterwards.

To ask about unsaved changes I need something to compare with. The bean is mutated in place, so keeping a reference to it would show no difference. `EditStart` copies the name, rest time, song count, total time, calories and a separate list of songs. For a new practice it is built from the fresh bean, which has an empty name and a rest time of 30. For a saved practice it is built when the user taps to start editing.

The comparison looks at what the user can actually edit: the typed name, the rest time and the songs in their on-screen order. A cleared name field is not a change, because saving would ignore it. A rest time changed from 30 to 45 and back to 30 is not a change either. Deleting a song and picking it again probably does count as one, because the picker may supply a different object for the same song. One extra question is acceptable there.

Back goes through an `OnBackPressedCallback` that the editor observer enables only in edit mode. The toolbar button already uses the dispatcher, so it reaches the same callback. The system Back key should reach it too, provided the base activity does not override back handling, which still has to be checked. Outside edit mode the callback is disabled and Back behaves as before. For a new practice the callback disables itself and dispatches again, so the normal closing path runs.

For a saved practice, leaving edit mode puts the copied values back, publishes the bean and calls `setEditor(false)`. I restore the total time and the calories from the copy and do not recompute them, because `computeMusic` starts from the stored total while `deleteMusic` starts from zero, so a recomputed figure need not match the earlier one. The name field is set explicitly, since the observer skips an empty name and would otherwise leave the abandoned text behind.

A running save needs its own case. If the user could discard while the request is on its way, the server might accept the new values while the screen shows the old ones. `isSaving` is set just before the request is started, and Back then simply closes the screen, as it does today. Both failure paths clear the flag in the create and the edit request, so after a refused save the question appears again. If a callback never arrived, Back would merely keep today's behaviour.

The rest-time dialog has a flaw that would disturb this comparison. It calls `setRestTime(input)` before it checks the limit. With 20 songs of 200 s and an input of 300, the total is 4000 + 6000 - 1 = 9999 s, which rounds to 167 minutes and is refused. Today the bean nevertheless keeps 300 after the user cancels, and a later save would send it. Under the new lines the total is computed from `input`, and the bean takes the value only when it is accepted, so an earlier rest time of 30 stays 30.

`HappyPracticeListActivity` starts this screen by its class, and `RopeScreensTest` opens it with an intent. Neither is affected, since the class and its extras keep their names. Tests should pin down that Back closes an untouched new practice without a question, that a changed one asks, and that discarding a saved practice restores its name, order, rest time and totals. They should also check that a typed name and a dragged order survive adding a song, and that a refused rest time leaves the bean alone.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -67,6 +68,44 @@
      */
     private var id_2: String = "null"
 
+    /**
+     * The practice as it was when editing started, or null if no edit has started.
+     */
+    private var editStart: EditStart? = null
+
+    /**
+     * True from the moment a save request is started until it fails or is accepted.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * Takes over the back key and the back button, but only while the screen is in edit mode.
+     */
+    private val editBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                // The values are already on their way to the server, so there is nothing to ask
+                // and nothing to restore.
+                isSaving -> closeScreen()
+                hasUnsavedChanges() -> showDiscardDialog()
+                else -> leaveEditing()
+            }
+        }
+    }
+
+    /**
+     * Copies of the values that editing can change. The bean itself is mutated during editing, so
+     * the songs are kept in a list of their own.
+     */
+    private class EditStart(bean: HappyPracticeCreateHomeBean) {
+        val name: String = bean.name ?: ""
+        val restTime: Int = bean.restTime
+        val num: Int = bean.num
+        val time: Int = bean.time
+        val calorie: Double = bean.calorie
+        val rule: List<HappyPracticeCreateMusicBean> = bean.rule?.toList() ?: emptyList()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_create_practice
 
     override fun getViewModel(): HappyPracticeDetailsViewModel {
@@ -104,6 +143,7 @@
                 showDisConnRopeDialog()
             }
         }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         initIntent()
         initAdapter()
         initViewClick()
@@ -122,6 +162,8 @@
                 createBaseBean.time = 0
                 createBaseBean.calorie = 0.0
                 createBaseBean.isCyclicFlag = false
+                // A new practice is in edit mode from the start.
+                editStart = EditStart(createBaseBean)
                 viewModel.setCreateBaseBean(createBaseBean)
                 viewModel.setMusicList(dataList.happyPracticeCreateMusicBeans)
                 viewModel.setEditor(true)
@@ -185,6 +227,7 @@
             // marker are shown only outside it.
             mAdapter.draggableModule.isDragEnabled = it
             mAdapter.setEditor(it)
+            editBackCallback.isEnabled = it
             if (it) {
                 viewDataBinding!!.tvSave.text = "保存"
                 viewDataBinding!!.etName.visibility = View.VISIBLE
@@ -220,8 +263,8 @@
 
         viewModel.createBaseBean.observe(this) {
             viewDataBinding!!.tvName.text = it.name
-            // A blank name does not overwrite the text field, so typed text survives updates that
-            // carry an empty name.
+            // A blank name does not overwrite the text field. While editing, collectEdits puts the
+            // typed name on the bean before an update, so typed text survives that update too.
             if (it.name.isNotEmpty()) {
                 viewDataBinding!!.etName.setText(it.name)
             }
@@ -304,15 +347,10 @@
                         showToast("请选择嗨燃歌曲")
                         return@setOnClickListener
                     }
-                    // The adapter data carries the order left by dragging, so the order on screen
-                    // is the order that gets saved. The rule takes a copy, so that a later delete,
-                    // which clears the rule, keeps the adapter's list.
-                    createBaseBean.rule = ArrayList(mAdapter.data)
-                    // An empty name field keeps the previous name. If that name is empty as well,
-                    // createPractice and editorPractice fill in the default name.
-                    if (viewDataBinding!!.etName.text.toString().isNotEmpty()) {
-                        createBaseBean.name = viewDataBinding!!.etName.text.toString()
-                    }
+                    // If the name is still empty after this, createPractice and editorPractice
+                    // fill in the default name.
+                    collectEdits(createBaseBean)
+                    isSaving = true
                     viewModel.setCreateBaseBean(createBaseBean)
                     if (StringUtils.isEmpty(id_2) || StringUtils.equals(id_2, "null")) {
                         createPractice()
@@ -322,6 +360,8 @@
 
                 }
             } else {
+                // The copy has to be taken before the first change reaches the bean.
+                editStart = viewModel.createBaseBean.value?.let { bean -> EditStart(bean) }
                 viewModel.setEditor(true)
             }
         }
@@ -384,11 +424,15 @@
                             // leaves edit mode.
                             finish()
                         } else {
+                            isSaving = false
                             showToast(baseBean.message)
                         }
                     }
 
-                    override fun onFailed(msg: String) = showToast(msg)
+                    override fun onFailed(msg: String) {
+                        isSaving = false
+                        showToast(msg)
+                    }
                 }))
             )
         }
@@ -404,13 +448,19 @@
                 CommonRetrofitManager.getInstance().applySchedulers(CommonObserver(object : CommonNetCallback<BaseData<*>> {
                     override fun onSuccessed(baseBean: BaseData<*>) {
                         if (baseBean.code == 0) {
+                            isSaving = false
+                            editStart = null
                             viewModel.setEditor(false)
                         } else {
+                            isSaving = false
                             showToast(baseBean.message)
                         }
                     }
 
-                    override fun onFailed(msg: String) = showToast(msg)
+                    override fun onFailed(msg: String) {
+                        isSaving = false
+                        showToast(msg)
+                    }
                 }))
             )
         }
@@ -472,25 +522,27 @@
                 // 在指定范围内
                 val createBaseBean = viewModel.createBaseBean.value
                 if (createBaseBean != null) {
-                    createBaseBean.setRestTime(input)
                     var musicTime = 0
                     if (createBaseBean.rule != null && createBaseBean.rule.isNotEmpty()) {
                         for (rules in createBaseBean.rule) {
                             musicTime += rules.musicTime
                         }
                     }
-                    // With restTime 0 the total is only the sum of the song lengths.
-                    if (createBaseBean.restTime != 0) {
-                        // This multiplies restTime by the song count and then subtracts one
-                        // second. Each song adds its musicTime, so 3 songs of 200 s with restTime
-                        // 30 give 600 + 90 - 1 = 689 s.
-                        musicTime += createBaseBean.restTime  * (createBaseBean.rule?.size ?: 0) - 1
+                    // With an input of 0 the total is only the sum of the song lengths.
+                    if (input != 0) {
+                        // This multiplies the input by the song count and then subtracts one
+                        // second. Each song adds its musicTime, so 3 songs of 200 s with an input
+                        // of 30 give 600 + 90 - 1 = 689 s.
+                        musicTime += input * (createBaseBean.rule?.size ?: 0) - 1
                     }
                     // Going over 120 rounded minutes shows an error and keeps the dialog open. The
-                    // new time and the dismiss happen only in the else branch.
+                    // bean is touched only in the else branch, so a refused rest time leaves no
+                    // trace on it.
                     if ((musicTime / 60f).roundToInt() > 120) {
                         mHeartDialogCustomTimeBinding.etCustomTime.error =String.format(Locale.getDefault(),"修改后总时长大于120分钟",restTimeStart, restTimeEnd)
                     } else {
+                        collectEdits(createBaseBean)
+                        createBaseBean.setRestTime(input)
                         createBaseBean.setTime(musicTime)
                         viewModel.setCreateBaseBean(createBaseBean)
                         messageDialog.doDismiss()
@@ -579,8 +631,8 @@
     private fun computeMusic(musicList: List<HappyPracticeCreateMusicBean>) {
         val createBaseBean = viewModel.createBaseBean.value
         if (createBaseBean != null) {
-            if (createBaseBean.rule == null) createBaseBean.rule =
-                    mutableListOf()
+            // The new songs go behind the order on screen, which the bean may not have yet.
+            collectEdits(createBaseBean)
             var musicTime = createBaseBean.time
             for (music in musicList) {
                 // Songs are tried in order against the running total, which starts from the time
@@ -619,12 +671,10 @@
     private fun deleteMusic(musicList: MutableList<HappyPracticeCreateMusicBean>) {
         val createBaseBean = viewModel.createBaseBean.value
         if (createBaseBean != null) {
-            if (createBaseBean.rule == null) createBaseBean.rule =
-                    mutableListOf()
-            // Rule is cleared and refilled from the passed list, so num, time and calorie are all
-            // recomputed from nothing, not patched.
-            createBaseBean.rule.clear()
-            createBaseBean.rule.addAll(musicList)
+            // The passed list is the adapter's data without the deleted song, so collectEdits puts
+            // the same songs into rule. Num, time and calorie are all recomputed from nothing, not
+            // patched.
+            collectEdits(createBaseBean)
             var musicTime = 0
             for (rules in musicList) {
                 musicTime += rules.musicTime
@@ -644,6 +694,75 @@
 
     }
 
+    /**
+     * Puts the edits that only the views hold onto the bean. This has to run before the bean is
+     * published during editing, because the observer writes the bean back into the views.
+     */
+    private fun collectEdits(createBaseBean: HappyPracticeCreateHomeBean) {
+        // The adapter data carries the order left by dragging. The rule takes a copy, so that
+        // adding songs to the rule does not change the adapter's list.
+        createBaseBean.rule = ArrayList(mAdapter.data)
+        // An empty name field keeps the previous name.
+        val typedName = viewDataBinding!!.etName.text.toString()
+        if (typedName.isNotEmpty()) createBaseBean.name = typedName
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val start = editStart ?: return false
+        val createBaseBean = viewModel.createBaseBean.value ?: return false
+        // An empty name field is no change, because saving would keep the previous name.
+        val typedName = viewDataBinding!!.etName.text.toString()
+        val isNameChanged = typedName.isNotEmpty() && typedName != start.name
+        return isNameChanged || createBaseBean.restTime != start.restTime || mAdapter.data != start.rule
+    }
+
+    private fun showDiscardDialog() {
+        val dialogCenterFactory = DialogCenterFactory(this)
+        dialogCenterFactory.showConfirmDialog("放弃", "继续编辑", "修改尚未保存，是否放弃？", 0, object : LeftClickListener {
+            override fun click() {
+                leaveEditing()
+            }
+        }, object : RightClickListener {
+            // "继续编辑" only dismisses the dialog.
+            override fun click() {
+            }
+        })
+    }
+
+    /**
+     * Ends editing without saving. A new practice has no read-only view to return to, so the
+     * screen closes.
+     */
+    private fun leaveEditing() {
+        if (StringUtils.isEmpty(id_2) || StringUtils.equals(id_2, "null")) {
+            closeScreen()
+        } else {
+            restoreEditStart()
+            viewModel.setEditor(false)
+        }
+    }
+
+    private fun restoreEditStart() {
+        val start = editStart ?: return
+        val createBaseBean = viewModel.createBaseBean.value ?: return
+        createBaseBean.name = start.name
+        createBaseBean.restTime = start.restTime
+        createBaseBean.num = start.num
+        createBaseBean.time = start.time
+        createBaseBean.calorie = start.calorie
+        createBaseBean.rule = ArrayList(start.rule)
+        // The observer skips an empty name, so the field is reset here.
+        viewDataBinding!!.etName.setText(start.name)
+        viewModel.setCreateBaseBean(createBaseBean)
+        editStart = null
+    }
+
+    private fun closeScreen() {
+        // With the callback disabled the dispatcher falls through to the normal back handling.
+        editBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun showDisConnRopeDialog(){
         val uiFactory = DialogCenterFactory(this@HappyCreatePracticeActivity)
         // Both buttons only dismiss the dialog, and this screen stays open.
